A device object can say whether it equals another one, but when the answer is no, the caller cannot learn why. A switch of language looks just like a different handset, so code that holds an earlier device and a current one can only treat every mismatch as a full replacement. Make it possible to ask a device which of its name, platform, type and language have changed since an earlier device, and to read the current value of any one of them. Asking against a null device should be rejected. Equality must keep giving the results it gives today.

The header describes this class as a value object with equality, hashing and a readable form. The four strings are private, so the only structured answer a caller gets about two devices is the boolean from equals. That method already looks at each field separately: it compares name, then platform, then type, then language, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

Take an earlier device with name "Test phone", platform "android", type "phone" and language "en", and a current one that is identical except for language "fr". Today equals passes the first three comparisons, fails on language and returns false. Now take "Tablet A" against "Tablet B", with the languages also differing. Equals fails on name at once and returns false. The two situations probably deserve different handling, yet the caller receives the same value for both. Comparing the readable form would mean picking text apart, which is a poor basis for a decision.

The feature therefore has two halves. One is a question asked of the current device, with the earlier one as argument, whose answer is the set of fields that changed. The other is a way to read one field's value, because knowing that language changed is of little use if the new language stays out of reach. With both, the first example gives a set holding only LANGUAGE, and reading that field on the current device gives "fr". The second gives NAME and LANGUAGE, since collecting the changes has to go through all four fields and must not stop early.

For naming the fields I want an enum nested in the class and not plain strings. Strings would be quick, but a typing mistake in a caller's comparison would silently never match, while a wrong enum constant does not compile. An EnumSet also iterates in the order its constants are declared, so listing them as name, platform, type and language gives callers a predictable order that agrees with the one equals uses. I considered one boolean method per field, but then a caller who wants the whole picture has to make four calls and know about all four.

The main risk in adding a second comparison is that it drifts away from equality. If someone later adds a field to one and forgets the other, two devices could be unequal with nothing reported as changed. So I let both go through one small private check that compares a single field on two devices, and equals loops over the enum constants in place of its four handwritten conditions. It still returns false at the first mismatch and still goes in declaration order, so the comment at the top of that method remains accurate.

I do not want equals to build the set of changes and test whether it is empty. That would be shorter, but it would allocate a set for each comparison of distinct devices and lose the early stop. The loop does cost a small array from Field.values() on each such call, which I accept for four elements. The identity shortcut comes before any of this, so comparing a device with itself does no extra work.

The single-field check keeps using Intrinsics.areEqual, as the present conditions do, so null handling inside a comparison is unchanged. The constructor probably rules out null values, but something that fills the object reflectively might not, and areEqual copes with that on either side. The arguments of the two public methods are different: a null earlier device or a null field is a caller's mistake, so both are checked with Intrinsics.checkNotNullParameter before use. The switch that maps a constant to its value ends in a throwing default, so a constant added later without a matching case fails loudly and does not return the wrong string.

I add no instance state. If these objects are serialised by field, which is probable for something of this shape but still has to be checked, a new instance field could leak into the output. An enum type and a few methods do not have that effect. The reader method also takes an argument, so it does not look like an ordinary property getter.

Tests should pin the two examples above, including that the second reports both fields and iterates NAME before LANGUAGE. Two separately built devices with the same values should be equal and yield an empty set, and changing each field in turn should make equality false and report exactly that field. Reading each of the four constants should return the matching constructor argument, which guards against crossed cases in the switch. A null earlier device should throw, while equals with null should still return false.

@@ -1,9 +1,12 @@
 /*
  * Value object describing a device by name, platform, type and language, with equality, hashing
- * and a readable form over all four fields.
+ * and a readable form over all four fields. It can also tell which of them changed since an earlier
+ * device.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileDeviceEntity {
@@ -13,6 +16,11 @@
     private final String platform;
     private final String type;
     private final String language;
+
+    // The fields a device is compared on, in the order equals checks them.
+    public enum Field {
+        NAME, PLATFORM, TYPE, LANGUAGE
+    }
 
     public MobileDeviceEntity(final String name, final String platform, final String type, final String language) {
         // Each argument is checked for null first, so a null argument throws before any field is
@@ -42,17 +50,10 @@
                 return false;
             }
             MobileDeviceEntity other = (MobileDeviceEntity)first;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.platform, other.platform)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.type, other.type)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.language, other.language)) {
-                return false;
+            for (final Field field : Field.values()) {
+                if (differsIn(field, other)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -75,6 +76,39 @@
                 .append(", type=").append(this.type).append(", language="), this.language, ')');
     }
 
+    public final Set<Field> changedFieldsSince(final MobileDeviceEntity previous) {
+        // Collects every field whose value differs from previous, in declaration order. The set is
+        // empty exactly when the two devices are equal.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public final String fieldValue(final Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case NAME:
+                return this.name;
+            case PLATFORM:
+                return this.platform;
+            case TYPE:
+                return this.type;
+            case LANGUAGE:
+                return this.language;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean differsIn(final Field field, final MobileDeviceEntity other) {
+        return !Intrinsics.areEqual(fieldValue(field), other.fieldValue(field));
+    }
+
     static {
         $stable = 0;
     }
